The failure rules of the base layer are only half pinned. The test for dataConvert checks code "0" through one call form and an error code through the other, so either form could break on its untested side unnoticed. The check on a bare BaseViewModel compares only the message and never confirms the state is a failure, and it sits behind the networking test. Nothing covers a response the server refuses while a view model is loading. We want each of these rules checked separately, including a second failure on the same view model, with every existing check kept.

The class comment promises two things about failure: dataConvert throws ApiException with the server's message for any code other than "0", and launch turns any thrown exception into LoadState.Fail carrying its message. View models depend on both rules together, because a refused response only reaches the user if the exception from the first rule passes through the second. The present tests touch each rule, but they leave gaps inside both and never join them.

The first gap is in the dataConvert test. There are two call forms, one called on the BaseResponseBean and one taking it as an argument. The success case, code "0" with listOf("a"), goes only through the form called on the bean. The error case, code "1001" with the message "密码错误", goes only through the form taking an argument. If the form called on the bean returned its data for "1001" instead of throwing, the present test would still pass, because it never makes that call. Likewise, nothing notices if the argument form mishandles "0".

I build one good bean and one refused bean and send each through both forms. For the good bean, both calls must give listOf("a"). For the refused one, I put the two calls in a list of lambdas and run the same try, fail and catch around each. The alternative is to copy the try block, but then the two copies can drift apart, and the point here is that both forms obey the same rule. Catching ApiException around the call to fail stays safe, since fail raises an AssertionError, which that catch does not swallow.

The second gap is the bare view model check. It launches a block that throws IllegalStateException("设备不在线"), idles the main looper and compares msg. However, msg is read straight from loadState.value with no cast to Fail, so the comparison says nothing about which state holds the text. With a state of another kind whose msg is "设备不在线", the present assertion passes. Under the new lines the same input must first satisfy a check that the value is LoadState.Fail, and only then is the message compared.

That check also sits at the end of the test about a failed connection. If the assertion that the message contains the port fails, the bare check never runs, and a report about launch itself is lost behind a networking problem. I give it a test of its own, which needs no port and no polling loop. The connection test keeps its name and its assertions, and its name now describes all that it does.

While the bare view model is at hand, I also pin what happens when it fails twice. After "设备不在线" the same object launches a block that throws IllegalArgumentException("参数错误"), and after another idle the state must be Fail with "参数错误". A launch that kept the first error would satisfy today's single comparison, yet it would show the user an outdated reason after a retry. Using a different exception class for the second failure also makes the word "any" in the class comment a little less of a claim resting on one example.

The third gap is the joined path. I add a test in which the launched block calls dataConvert on the "1001" bean and then sets a local flag. The expected outcome is Fail with "密码错误" and the flag still false. The flag matters because code after the conversion is where a view model would probably publish its data, and a refused response must not get that far. Since the flag would also stay false if the block never ran, the assertions on the state and the message come first and rule that out.

I could drive this path through LoadGraphViewModel and have the test server answer with an error code. That would bring in request timing and depend on how the server is set up, which would need checking, while the rule belongs to launch and dataConvert alone. A bare BaseViewModel exercises exactly those two, and one idle of the main looper is already what the existing bare check relies on. I also leave out any claim about the state after a successful bare launch, because whether launch itself posts Success still has to be checked.

The only new import is assertFalse, used for the flag. The class comment should mention that both call forms are held to the rule and that a refused response counts among the failures launch handles, so a reader knows these are deliberate. No production code has to change: these tests state rules that the comment already claims, so a failure in one of them would point to a real departure from those rules.

@@ -1,8 +1,9 @@
 /*
  * Pins the base-layer rules the view models rely on. dataConvert hands back data for code "0" and
- * throws ApiException with the server's message otherwise. launch turns any thrown exception, a
- * failed connection included, into LoadState.Fail carrying its message. A good request ends in
- * Success with its data, and the user store keeps an object and a string until removeUserInfo.
+ * throws ApiException with the server's message otherwise, in both of its call forms. launch turns
+ * any thrown exception, a failed connection or a refused response included, into LoadState.Fail
+ * carrying its message. A good request ends in Success with its data, and the user store keeps an
+ * object and a string until removeUserInfo.
  */
 package com.melrirex.base
 
@@ -19,6 +20,7 @@
 import com.melrirex.supper.basecommon.util.setUserToken
 import com.melrirex.superapp.viewmodel.LoadGraphViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -29,12 +31,19 @@
 class BaseRulesTest : AppTest() {
     @Test
     fun dataConvertGivesDataOnSuccessAndThrowsTheServerMessageOnError() {
-        assertEquals(listOf("a"), BaseResponseBean("0", "success", listOf("a")).dataConvert())
-        try {
-            dataConvert(BaseResponseBean("1001", "密码错误", ""))
-            fail("an error errCode must throw")
-        } catch (e: ApiException) {
-            assertEquals("密码错误", e.message)
+        val good = BaseResponseBean("0", "success", listOf("a"))
+        assertEquals(listOf("a"), good.dataConvert())
+        assertEquals(listOf("a"), dataConvert(good))
+
+        val refused = BaseResponseBean("1001", "密码错误", "")
+        val callForms = listOf<() -> Unit>({ refused.dataConvert() }, { dataConvert(refused) })
+        for (convert in callForms) {
+            try {
+                convert()
+                fail("an error errCode must throw")
+            } catch (e: ApiException) {
+                assertEquals("密码错误", e.message)
+            }
         }
     }
 
@@ -55,13 +64,38 @@
         // The message has to name the port, so the connection error's own text is what reaches
         // msg.
         assertTrue(graph.loadState.value!!.msg.contains(port.toString()))
+    }
 
-        // A bare BaseViewModel shows the same path without networking: the exception's message
+    @Test
+    fun anyThrownExceptionEndsInFailAndALaterOneReplacesTheMessage() {
+        // A bare BaseViewModel shows launch's own rule without networking: the exception's message
         // becomes msg after one idle.
         val plain = object : BaseViewModel() {}
         plain.launch { throw IllegalStateException("设备不在线") }
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(plain.loadState.value is LoadState.Fail)
         assertEquals("设备不在线", plain.loadState.value!!.msg)
+
+        // A second failure on the same view model must not keep showing the first message.
+        plain.launch { throw IllegalArgumentException("参数错误") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(plain.loadState.value is LoadState.Fail)
+        assertEquals("参数错误", plain.loadState.value!!.msg)
+    }
+
+    @Test
+    fun aRefusedResponseInsideLaunchEndsInFailAndStopsTheBlock() {
+        val plain = object : BaseViewModel() {}
+        var reached = false
+        plain.launch {
+            dataConvert(BaseResponseBean("1001", "密码错误", ""))
+            reached = true
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(plain.loadState.value is LoadState.Fail)
+        assertEquals("密码错误", plain.loadState.value!!.msg)
+        // Whatever follows the conversion must not run on a refused response.
+        assertFalse(reached)
     }
 
     @Test
